The sound-settings test checks for silence right after the click's short settle time, but it waits up to two seconds for a click to be heard. A sound that arrives late would slip past both silence checks. Silence should hold for the same window a heard click gets.

The test proves a click is heard by calling `click`, which runs the host for 700 ms. It then waits with `host.waitUntil(..., 2000)` for the playback count to reach its target. The two silence checks are weaker. One is the play-mode click while sound is off; the other is the voice switch's own click when turning sound back on. Each compares `played(hall).size()` with `off` as soon as `click` returns, so it only covers those 700 ms.

If the program queued a sound that plays later, the count could rise after the assertion. The test would still pass while sound is supposedly off. In the heard cases the test allows for exactly that lag, so the silence checks contradict its own timing. For example, a playback landing 1200 ms after the play-mode click passes today, because the count still equals `off` at 700 ms. With the change, `waitUntil` sees the count become `off + 1` and returns true, and the test fails.

I want each silence check to mirror the heard checks: wait the same 2000 ms and require that the condition never becomes true. So I assert with `assertFalse` that `host.waitUntil(() -> played(hall).size() != off, 2000)` stays false. I use `!= off` rather than `> off` so any change in the count counts as a failure. I keep the existing `assertEquals` on the count afterwards, so no check gets looser. The "switching on is silent" check gets the same treatment before the saved setting is read back. The lambdas capture `off` and `hall`, which are both effectively final.

Another change is the `assertFalse` static import next to the existing JUnit imports. The comment on the off step now says the click must stay silent for as long as a heard click may take, so it stays accurate. The test gets about four seconds longer, which is acceptable next to the 40-second wait for the hall. The final heard check is unchanged.

@@ -1,6 +1,7 @@
 package com.obreno.wawapak.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,15 +87,17 @@
 		click(playMode);
 		assertTrue("click heard", host.waitUntil(() -> played(hall).size() == n + 1, 2000));
 
-		// sound off: saved, and the same click is silent
+		// sound off: saved, and the same click stays silent for as long as a heard click may take
 		click(voice);
 		assertEquals(false, GameHelp.setting.getBoolean("soundandmusic", true));
 		int off = played(hall).size();
 		click(playMode);
+		assertFalse("silent while off", host.waitUntil(() -> played(hall).size() != off, 2000));
 		assertEquals("silent while off", off, played(hall).size());
 
 		// on again (the switch's own click is silent, sound was off): heard again
 		click(voice);
+		assertFalse("switching on is silent", host.waitUntil(() -> played(hall).size() != off, 2000));
 		assertEquals(off, played(hall).size());
 		assertEquals(true, GameHelp.setting.getBoolean("soundandmusic", false));
 		click(playMode);
